When an update check fails, the screen that asked for it is never told. A failed request is only logged and an unreadable reply is only printed, so somebody who starts a check on the about screen cannot tell a failure from a check that is still running. A screen should be able to ask to hear about failed checks, and to learn whether the request failed or the reply was unusable, an empty reply included. Screens that do not ask must keep getting exactly what they get today, and an error raised by the screen itself must not count as a failed check.

An update check can end in three ways here, and only one of them reaches a screen. If the reply parses, onNext hands the UpdateBean to onScuess on the home activity or, failing that, on the about activity. If reading or parsing throws, the catch block prints the stack trace and stops. If the request fails, onError writes one log entry and stops. In the last two cases the activity has no event to react to, so it can neither hide a progress indicator nor offer another try.

The home screen can live with that, because a check made in passing may fail in silence. The about screen is different: it probably runs the check because somebody wants to know, and silence there looks like a request that never ends. What is missing is a way for a screen to say that it cares, without forcing the same behaviour on the other.

The obvious alternative is to call a failure method on the activities, in the way onScuess is called. That would need a new method on both activities, and the home screen would have to implement something it has no use for. Passing null to onScuess as a failure signal is worse, since both screens probably read the bean straight away. An optional listener, OnUpdateFailedListener, owned by this presenter keeps the choice with the screen and leaves both activities compiling as they are.

I also want the listener to know which kind of failure it was. A failed request suggests checking the connection, while a reply that makes no sense suggests trying later. Two int constants, FAILED_REQUEST and FAILED_REPLY, are enough for that, and the Throwable goes along for anyone who needs detail. I name the first one after the request rather than the network, because an HTTP error status probably arrives through onError too, and that is not a connection problem.

The try block in onNext needs care. At present it covers both the parsing and the call to onScuess, so an exception thrown inside the activity lands in the same catch as a malformed reply. If I simply reported from that catch, a bug in the screen's own display code would be announced as a bad reply, possibly after half the update dialog is already up. So parsing gets its own try, which reports and returns, and delivery gets a second one that prints the exception as happens now and reports nothing.

Then there is the reply that parses to nothing. Gson returns null for an empty body and for a bare null literal, without throwing. Today that null goes to onScuess. For a screen that asked about failures this is clearly an unusable reply, so I raise a JsonParseException inside the parsing try and let the common catch report it. I do this only when a listener is set. Without one, null still reaches onScuess as before, because changing that for screens that never opted in would be a silent difference.

Two examples show the effect. Take a body of <html>, as a proxy or login page might send. Now, fromJson throws because it expects an object, the trace is printed and no screen hears anything. Afterwards the trace is still printed, and a listener receives FAILED_REPLY with that same exception; with no listener the outcome is the same as now. Take an empty body next. Now, updateBean is null and onScuess gets null. Afterwards a screen with a listener gets FAILED_REPLY and no onScuess call, while a screen without one still gets onScuess with null.

For a failed request, onError keeps its log entry exactly as it is and then reports FAILED_REQUEST with the Throwable it was given. The order matters a little: if the listener itself throws, the log has already been written. I do not wrap the listener in a try of its own, since hiding a mistake in new calling code would bring back the silence I am trying to remove.

Existing callers are unaffected. The about screen constructs the presenter and calls update() on it in one expression, and the home screen keeps it in a local variable and does the same; neither sets a listener, so the field stays null and the reporting helper does nothing. The constructors and update() keep their signatures. A screen that wants the reports has to hold the presenter long enough to set the listener before it calls update().

The listener is looked up when the failure happens, not when the check starts, so replacing it or setting it to null takes effect for a check already under way. It also stays in place across stop(), which means a presenter that is stopped and used again does not need it set twice. A check cancelled by stop() is not a failure and should not be reported; that follows from the disposal of the subscription, though it is worth checking that the data layer delivers on the main thread, because the listener runs on whatever thread onNext and onError use.

One limit I leave alone on purpose. A well-formed reply in which the server refuses the request, for example an object that carries an error code, still becomes an UpdateBean and goes to onScuess. Judging its content is the screen's job today, and the presenter reads none of its fields.

Tests should pin down each ending with a listener set: a request error gives one FAILED_REQUEST, malformed text and an empty body each give one FAILED_REPLY and no onScuess call, and a good reply gives onScuess and no report. A further case has onScuess throw and asserts that the listener stays quiet. The last runs the empty body without a listener and expects onScuess to receive null, which guards the behaviour current screens have.

@@ -3,12 +3,14 @@
  * with a fixed cid through rxJavaDataImp, maps the reply to UpdateBean with Gson and hands it to
  * whichever activity is set, preferring the home one. Each subscription is kept in a lazily
  * created CompositeDisposable, and stop() cancels pending requests.
+ * A check that fails is reported to the OnUpdateFailedListener, when one is set.
  */
 package io.dcloud.youxue.presenter.main;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.youxue.activity.AboutActivity;
 import io.dcloud.youxue.activity.home.UHomeActivity;
@@ -25,6 +27,29 @@
 import okhttp3.ResponseBody;
 
 public class MainFragmentPresenter implements Contract.BasePresenter{
+
+    /** The request itself failed, so there is no reply to read. */
+    public static final int FAILED_REQUEST = 1;
+
+    /** A reply came back but could not be turned into an UpdateBean. */
+    public static final int FAILED_REPLY = 2;
+
+    /**
+     * Told when an update check ends without a result that the screen could show.
+     */
+    public interface OnUpdateFailedListener {
+
+        /**
+         * Runs on the thread that delivers the reply or the error.
+         *
+         * @param reason FAILED_REQUEST or FAILED_REPLY
+         * @param cause  what went wrong
+         */
+        void onUpdateFailed(int reason, Throwable cause);
+    }
+
+    /** Null unless a screen asks to hear about failed checks. */
+    private OnUpdateFailedListener failedListener;
 
     private UHomeActivity mainActivity;
     private AboutActivity aboutActivity;
@@ -65,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets who is told when a check fails; null, the default, leaves failures unreported. Set it
+     * before update() so that no failure is missed. It stays in place after stop(), and a check
+     * cancelled by stop() does not count as a failure.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        failedListener = listener;
+    }
+
+    private void reportFailure(int reason, Throwable cause) {
+        if (failedListener != null) {
+            failedListener.onUpdateFailed(reason, cause);
+        }
+    }
+
     //更新
     public void update() {
         Map<String,Object>params = new HashMap<>();
@@ -88,10 +128,25 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        UpdateBean updateBean;
                         try {
                             String result = value.string();
                             Gson gson =new Gson();
-                            UpdateBean updateBean = gson.fromJson(result, UpdateBean.class);
+                            updateBean = gson.fromJson(result, UpdateBean.class);
+                            // Gson gives null for an empty body. That is a failed check for a
+                            // screen that listens; without a listener the null is passed on.
+                            if (updateBean == null && failedListener != null) {
+                                throw new JsonParseException("The update reply is empty");
+                            }
+                        } catch (Exception e) {
+                            // Read or parse failures are printed and go to the listener only;
+                            // neither activity is called, and BaseApp.netErrors() is not
+                            // called here.
+                            e.printStackTrace();
+                            reportFailure(FAILED_REPLY, e);
+                            return;
+                        }
+                        try {
                             // The home activity takes priority; a presenter built for the about
                             // screen falls to the else branch.
                             if(mainActivity != null) {
@@ -100,17 +155,18 @@
                                 aboutActivity.onScuess(updateBean);
                             }
                         } catch (Exception e) {
-                            // Read or parse failures are only printed; neither activity is
-                            // notified, and BaseApp.netErrors() is not called here.
+                            // The check itself worked, so an error raised by the screen is only
+                            // printed and not reported as a failed check.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are only logged, so the screen gets no update result in
-                        // that case.
+                        // Request errors are logged and go to the listener; without one the
+                        // screen hears nothing in that case.
                         Log.e("tag", e.getMessage() + "更新==========");
+                        reportFailure(FAILED_REQUEST, e);
 
                     }
 
